Joining a group gives the caller no result. Whether the SDK accepts or refuses the join, the outcome only reaches the log, so a live room screen cannot tell the user that entry failed or wait until it has succeeded. Let callers optionally learn whether a join succeeded, or which error code and description it failed with. Existing calls that pass only a group id must keep working, and results must still be logged.

Today joinGroup takes a group id and hands the SDK a fresh JoinGroupCallback, which only logs what comes back. The function returns nothing, and the object that receives the outcome is created inside the call, so no caller can reach it. The live room code calls joinGroup with just the group id and also registers a message listener through addGroupChatListener. If the join is refused, that listener probably just stays quiet, and the room looks empty rather than broken.

The gap is in the signature, so I add an optional second parameter that defaults to null. For its type I choose TUICallback over V2TIMCallback: it has the same success and error pair, and it keeps the messaging SDK's own callback type out of the calling code. A boolean return value would not work, because the SDK answers later through a callback. I also don't want to replace JoinGroupCallback with the caller's object, since the log entry would then vanish exactly when somebody asks for the result. Instead a small V2TIMCallback adapter sits between them: it passes each outcome to JoinGroupCallback first and then to the caller, if there is one. V2TIMCallback needs an import for this.

Take joinGroup("room1") where the SDK answers with code 10010 and some description. Under the present lines JoinGroupCallback gets both and nothing else happens. Under the new lines the same one-argument call still ends there, because the callback is null. With a callback passed as well, JoinGroupCallback gets the code and description, and then the caller's onError gets 10010 and the same text. On success the caller's onSuccess runs once, after the logging one.

There are a few edges. The SDK is Java, so the description may arrive as null, while a Kotlin implementation of TUICallback may well declare that argument as non-null; I hand the caller an empty string in that case and leave what JoinGroupCallback receives untouched. A null groupId still goes to the SDK as it does now, and whatever the SDK reports for it reaches the caller. I don't reinterpret any code either: if the SDK reports an error for a user who is already a member, the caller sees that error and decides what it means. The default value keeps one-argument Kotlin calls compiling, and JvmOverloads keeps a one-argument method for Java code too. The comment saying that callers get no signal becomes false, so it gives way to a description of the new behaviour.

A test should pin down that a success reaches both receivers exactly once, that an error arrives with its code and text unchanged, that a null description becomes an empty string for the caller, and that a call without a callback completes on either outcome without throwing. That needs a stand-in for the V2TIMManager instance which captures the callback it is given, so the test can trigger each outcome by hand.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMManager
@@ -190,9 +191,25 @@
     }
   }
 
-  fun joinGroup(groupId: String?) {
-    // JoinGroupCallback only logs the result, so callers get no success or failure signal.
-    V2TIMManager.getInstance().joinGroup(groupId, null, JoinGroupCallback())
+  /**
+   * The result is always logged by JoinGroupCallback. A given callback is told the same outcome
+   * afterwards; error codes are passed on as the SDK reports them.
+   */
+  @JvmOverloads
+  fun joinGroup(groupId: String?, callback: TUICallback? = null) {
+    val logCallback: V2TIMCallback = JoinGroupCallback()
+    V2TIMManager.getInstance().joinGroup(groupId, null, object : V2TIMCallback {
+      override fun onSuccess() {
+        logCallback.onSuccess()
+        callback?.onSuccess()
+      }
+
+      override fun onError(code: Int, desc: String?) {
+        logCallback.onError(code, desc)
+        // The SDK may leave the description out, while Kotlin callers may declare it non-null.
+        callback?.onError(code, desc ?: "")
+      }
+    })
   }
 
   fun login(userId: String?, userSig: String?) {
